Generating ellarelD.js, applet.htm and newapplet.htm can leave htmlDir in a broken state. Each file is opened, which truncates it, and then filled piece by piece while paths are still being looked up. If the ChipViewerSigned.jar lookup returns a path without that name, the exception escapes halfway through applet.htm. ellarelD.js is already rewritten, applet.htm stops inside the object tag, and the old newapplet.htm no longer matches. Every lookup should happen, and every file should be fully composed, before any file is touched. A successful run must produce exactly the same bytes as today.

Today createAppletHtml works in three separate try-with-resources blocks, one per output file. Each block opens a FileOutputStream on htmlDir and then writes the static fragments and the generated lines straight into it. The Utils.FindFile lookups run inside those blocks, interleaved with the writes. The jre installer is looked up after the object tag's opening fragment is already on disk. The jar is looked up right after that. The download page is looked up twice, once for ellarelD.js and once more for the pluginspage attribute. The jar is also looked up twice, once in each page.

The weak spot is the jar directory. Both pages compute it with jarFile.indexOf("ChipViewerSigned.jar") followed by jarFile.substring(0, jarloc). If the lookup gives a path that does not contain that exact name, jarloc is -1 and substring throws StringIndexOutOfBoundsException. A path such as C:/tools/chipviewer/lib/chipviewersigned.jar, with a different case, would do it. A null result throws NullPointerException on indexOf. Neither exception is an IOException, so the catch blocks do not see it. It leaves the method after try-with-resources has closed the half-written file.

Under the present lines that failure has a clear result. ellarelD.js has already been rewritten. applet.htm has been truncated and now holds the appletHtml1 fragment plus the codebase line for the JRE installer, so its object element never closes. newapplet.htm is never reached. If a previous run left one there, it now sits next to a broken applet.htm and a fresh ellarelD.js. The directory is in a state that no single run ever produced.

I want the method split into two phases. First I resolve every path and compose every file in memory. Then I write the finished contents. If anything in the first phase throws, htmlDir is untouched, and whatever a previous run left there stays consistent.

The code itself suggests two ways to get there. One is to rewrite all the composition with StringBuilder and fresh helpers, which would touch almost every line of the method. The other keeps the existing writes exactly as they are and only changes what outFile points at. Every fragment loop already writes through a variable named outFile, one line at a time, with the newline rules the static arrays depend on. Those rules skip the newline after the last element of newappletHtml1 and newappletHtml2. They also leave out the newline before appletHtml5 so that "        > " closes the embed tag on the same line. These rules are fiddly and easy to break. So I keep them verbatim and make outFile a ByteArrayOutputStream: try (OutputStream outFile = appletPage), and likewise for the other two buffers. Closing a ByteArrayOutputStream has no effect, so the contents stay available after the block ends. The catch blocks and their print-and-return behaviour stay exactly as they are.

The lookups move to the top of the method, in the order they ran before: download page, jre installer, jar. Each now runs once. The jar directory is stripped there with the same indexOf and substring. I note in the comment that a failed jar lookup throws at that point, before any file has been created or truncated. I do not turn that exception into a printed message and a quiet return. The caller gets the same exception type it gets today, only earlier. Swallowing it would be a separate decision.

Inside the composition blocks, I delete the inner jreInstaller lookup, both jarFile blocks and the plugpage lookup. The lines that used those names now use the up-front variables. tmp += jreInstaller still appends the same string. The param codebase line and the embed codebase still append jarPath. pluginspage now appends downloadPage, which comes from the identical FindFile("/chipviewer/lib/download.htm") call that produced plugpage. This assumes FindFile gives the same answer for the same argument within one run, which is probably the case for a file lookup. The ellarelD.js text is composed the same way, "var EllarelD=\"file:///" followed by downloadPage and "\";". So that one lookup now serves both places that used it.

After the newapplet composition block, the method writes the three buffers in the old order: ellarelD.js, applet.htm, newapplet.htm. Each write goes through a small helper that opens the FileOutputStream, copies the buffer with writeTo, and returns false on IOException after printing its message. The method returns as soon as one write fails. So the rule in the header comment still holds: an IOException prints its message and the remaining files are not created. I place the helper before createAppletHtml so that the method's closing lines stay as they are.

For a normal run the output must not change by a single byte, so it is worth checking. Take buildXml as C:/work/build.xml and a jar lookup of C:/tools/chipviewer/lib/ChipViewerSigned.jar. jarPath is C:/tools/chipviewer/lib/ under both versions. newapplet.htm still ends its CODEBASE value as file:///C:/tools/chipviewer/lib/ and closes it with the quote. It still carries file:///C:/work/build.xml as the -QUERYBUILDXML value, closed by newappletHtml3's first element. applet.htm still gets the object codebase param with the file:/// prefix and the embed codebase without it, exactly as before. I am not touching that asymmetry here. Every string goes through getBytes in the same pieces and in the same order, so the bytes in the buffer equal the bytes that used to reach the file.

For the failing case, take a jar lookup that lacks the exact name. Before, it gave a rewritten ellarelD.js, a truncated applet.htm and a stale newapplet.htm. Now the StringIndexOutOfBoundsException comes from the top of the method, before the first buffer is even filled, and no FileOutputStream has been created. A null from the jar lookup behaves the same way, with NullPointerException.

There are a few edge cases. The IOException catches in the composition blocks can hardly fire now, because writing to a ByteArrayOutputStream does not fail. They still have to stay, since OutputStream.write(byte[]) and close declare the exception, and their return keeps the old early exit if one ever does fire. The comment in the ellarelD block said a failure there leaves neither HTML page written. It now says that no file is written, which is the new truth. An IOException while opening or writing applet.htm still leaves ellarelD.js written and newapplet.htm not created, as before. A failure in the middle of writing a buffer can still leave a short file, but there is now one write call per file instead of dozens of small ones.

Besides the method, the header comment has to change. It currently says both pages are built by writing fragments with lines in between. That is no longer literally how it works, so I describe the look-up, compose and write phases instead. The imports gain ByteArrayOutputStream and OutputStream. FileOutputStream stays, for the write helper. The comments on the static arrays talk about what is "written next". That stays accurate, because the generated lines are still written right after each fragment, only into a buffer.

A test should pin two things. First, with a stubbed environment where FindFile resolves all three resources, the three files must match, byte for byte, the output of the current implementation for the same inputs, including the missing newline before "        > ". Second, with a jar lookup that lacks the exact name, the call must throw and htmlDir must be left exactly as it was, with any pre-existing files unchanged. A third case with an unwritable htmlDir confirms that the message is printed and that no later file appears.

@@ -1,18 +1,21 @@
 /*
  * Generates three files in htmlDir: ellarelD.js, applet.htm and newapplet.htm. ellarelD.js holds
  * one JavaScript variable set to the file URL of download.htm. applet.htm embeds the applet
- * through object and embed tags, and newapplet.htm uses an APPLET tag. Both pages are built by
- * writing the static fragments with lines in between that hold paths from Utils.FindFile and the
- * buildXml path. The files are written in that order, and an IOException prints its message and
- * returns, so the remaining files are not created.
+ * through object and embed tags, and newapplet.htm uses an APPLET tag. The paths from
+ * Utils.FindFile are looked up once, before any file is opened. All three files are then composed
+ * in memory, the pages from the static fragments with lines in between that hold those paths and
+ * the buildXml path. Only then are the files written, in that order, and an IOException prints its
+ * message and returns, so the remaining files are not created.
  */
 package com.ellarel.chipviewer.inout.xslt;
 
 import com.ellarel.chipviewer.utility.environment.Environment;
 import com.ellarel.chipviewer.utility.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes ellarelD.js, applet.htm and newapplet.htm into htmlDir. The static arrays are fragments
@@ -134,33 +137,74 @@
     "</html>",
   }; 
 
+ /**
+  * Writes the composed contents to fileName with a single write. An IOException prints its
+  * message and returns false, so the caller can stop before the remaining files.
+  */
+ private static boolean writeFile(String fileName, ByteArrayOutputStream contents)
+ {
+   try (FileOutputStream outFile =  new FileOutputStream(fileName))
+   {
+     contents.writeTo(outFile);
+   }
+   catch (IOException e)
+   {
+     System.out.println(e.getMessage());
+     return false;
+   }
+   return true;
+ }
+
  public static void createAppletHtml(String htmlDir, String buildXml, String ellarelDir, String myxilinxDir)
  {
 
  //
- // create ellarelD.js
- //
-   try (FileOutputStream outFile =  new FileOutputStream(htmlDir + "/ellarelD.js"))
+ // look up every path the files need before any file is opened
+ //
+   String downloadPage = Utils.FindFile("/chipviewer/lib/download.htm");
+
+   String jreInstaller = 
+      Utils.FindFile(Environment.SLASH + "chipviewer" + Environment.SLASH + 
+                     "lib" + Environment.SLASH + 
+                     "j2re-1_4_0-win.exe");
+
+   String jarFile = 
+      Utils.FindFile(Environment.SLASH + "chipviewer" + Environment.SLASH + 
+                     "lib" + Environment.SLASH + 
+                     "ChipViewerSigned.jar");
+
+   // strip out ChipViewerSigned.jar from jarFile name; a failed jar lookup throws here,
+   // before any of the three files has been created or truncated
+   int jarloc = jarFile.indexOf("ChipViewerSigned.jar");
+   String jarPath = jarFile.substring(0, jarloc);
+
+   // Each file is composed completely in memory first and written only at the end.
+   ByteArrayOutputStream ellarelD = new ByteArrayOutputStream();
+   ByteArrayOutputStream appletPage = new ByteArrayOutputStream();
+   ByteArrayOutputStream newappletPage = new ByteArrayOutputStream();
+
+ //
+ // compose ellarelD.js
+ //
+   try (OutputStream outFile = ellarelD)
    {
      String tmp = "var EllarelD=\"file:///";
 
-     String fullFileName = Utils.FindFile("/chipviewer/lib/download.htm");
-
-     tmp += fullFileName + "\";";
+     tmp += downloadPage + "\";";
      outFile.write(tmp.getBytes());
    }
    catch (IOException e)
    {
      System.out.println(e.getMessage());
-     // A failure here returns early, so neither HTML page is written.
+     // A failure here returns early, so no file is written.
      return;
    }
 
 
   //
-  // create applet.htm
+  // compose applet.htm
   //
-   try (FileOutputStream outFile =  new FileOutputStream(htmlDir + "/applet.htm"))
+   try (OutputStream outFile = appletPage)
    {
      String nl  = "\n";
      for (int i=0; i<appletHtml1.length; i++)
@@ -174,23 +218,10 @@
     String filePrefix = "file:///";
     String tmp = "      codebase=\"";
     tmp += filePrefix;
-    String jreInstaller = 
-       Utils.FindFile(Environment.SLASH + "chipviewer" + Environment.SLASH + 
-                      "lib" + Environment.SLASH + 
-                      "j2re-1_4_0-win.exe");
     tmp  += jreInstaller;
     tmp += "#Version=1,4,0,0\">";
     outFile.write(tmp.getBytes());
     outFile.write(nl.getBytes());
-
-   String jarFile = 
-      Utils.FindFile(Environment.SLASH + "chipviewer" + Environment.SLASH + 
-                     "lib" + Environment.SLASH + 
-                     "ChipViewerSigned.jar");
-
-   // strip out ChipViewerSigned.jar from jarFile name
-   int jarloc = jarFile.indexOf("ChipViewerSigned.jar");
-   String jarPath = jarFile.substring(0, jarloc);
 
    tmp = "      <param name=\"codebase\" value=\"";
    tmp += filePrefix;
@@ -220,8 +251,7 @@
    }
 
    tmp = "      pluginspage=\"";
-   String plugpage = Utils.FindFile("/chipviewer/lib/download.htm");
-   tmp += plugpage;
+   tmp += downloadPage;
    tmp += "\"";
    outFile.write(tmp.getBytes());
    outFile.write(nl.getBytes());
@@ -259,9 +289,9 @@
   }
 
  //
- // create newapplet.htm
- //
- try (FileOutputStream outFile =  new FileOutputStream(htmlDir + "/newapplet.htm"))
+ // compose newapplet.htm
+ //
+ try (OutputStream outFile = newappletPage)
  {
      String nl  = "\n";
       for (int i=0; i<newappletHtml1.length; i++)
@@ -274,14 +304,6 @@
           outFile.write(nl.getBytes());
 	}
       }
-   String jarFile = 
-      Utils.FindFile(Environment.SLASH + "chipviewer" + Environment.SLASH + 
-                     "lib" + Environment.SLASH + 
-                     "ChipViewerSigned.jar");
-
-   // strip out ChipViewerSigned.jar from jarFile name
-   int jarloc = jarFile.indexOf("ChipViewerSigned.jar");
-   String jarPath = jarFile.substring(0, jarloc);
    String tmp = jarPath;
    outFile.write(tmp.getBytes());
    tmp = "\"";
@@ -311,6 +333,20 @@
     System.out.println(e.getMessage());
     return;
   }
+
+ //
+ // write the three files in order; a failure prints its message and returns, so the
+ // remaining files are not created
+ //
+  if (!writeFile(htmlDir + "/ellarelD.js", ellarelD))
+  {
+    return;
+  }
+  if (!writeFile(htmlDir + "/applet.htm", appletPage))
+  {
+    return;
+  }
+  writeFile(htmlDir + "/newapplet.htm", newappletPage);
     
   }
 
